Pulling up for more items gives the user no feedback. The header explains itself at every stage, but the strip revealed at the bottom is blank while dragging, once releasing would start a load, and during the load itself, so a slow load looks like a broken list. The footer should say what is happening at each of those stages, in a look that matches the header, and show activity during loading. Screens that never register a load-more listener must keep the blank strip, since a promise to load would be false there. Existing callers should need no changes.

The layout treats its two ends unequally. The header has views behind it: resetHead, for instance, stops an animation and writes tipStr1 into a text view. The footer is a bare LinearLayout with no children, it is set to INVISIBLE, and its four hooks, footRefreshing, footReleaseToRefresh, pullUpToRefresh and resetFoot, do nothing. Whatever state the footer reaches, the user sees an empty strip.

The hooks themselves are the useful part. They already name the moments that matter: pulling, ready to release, loading, and back to rest. Their comment says footer state changes show nothing at this level, so the distinctions exist and only the display is missing. That makes this a matter of giving the footer content and filling in those bodies. The drag and release handling can stay as it is, and so can the method names and signatures, which other classes may call or override.

One alternative is to leave the hooks empty and expect each screen to subclass the layout. That would push the same spinner and label into several places: FansListView and MasterFollowListView both register a load-more listener and both call onLoadMoreComplete, and MyViewPointActivity does the same. A shared default here serves all of them without touching their code, while an override would still replace the behaviour of any single hook.

Another option is a dedicated footer layout resource. This work is meant to stay within the class, and the content is only a small spinner beside one line of text, so I build it in code. The spinner is a platform ProgressBar in its small style, which avoids reusing the header's animation drawable and having to start and stop a second one by hand. The label takes its text colour and pixel size from tipsTextview, so it should be readable wherever the header is.

That borrowing depends on tipsTextview existing, even when the layout is later rebuilt for pull-up only. Construction starts in the mode that supports both directions, so a header should always have been inflated once before any such rebuild, and the field keeps its reference afterwards. I record this in a comment next to the calls, because the dependency is not obvious from the footer code alone.

Geometry needs care. The footer is aligned to the parent's bottom with WRAP_CONTENT height, and the file's opening comment says both ends are hidden through negative padding. With no children, the footer has no height of its own. If I only added a label, it would wrap to one line and hug the far edge of the hidden strip, so a short pull would reveal blank space first. Giving the footer the height in headerHeight and centring its content should make it fill the strip, because the hidden area at the bottom is probably sized from the header as well.

Take a measured header height of 60 pixels. Under the present lines the footer wraps nothing and comes out 0 pixels high, and it is invisible besides. Under the new lines it is asked to be exactly 60 pixels high with the label in the middle. When releasing becomes enough to load, footReleaseToRefresh does nothing today; afterwards it hides the spinner and writes tipStr4, "松开加载". When loading starts, footRefreshing shows the spinner and writes tipStr5, "加载中....".

Visibility is the case most likely to go wrong. LotteryOpenView registers a refresh listener, and a screen that sets only that one can probably still be dragged upwards. Telling its user to release to load would be a lie, since nothing would follow. So the footer is visible only while a load-more listener is registered. Today setOnLoadMoreListener merely stores its argument. It will also refresh the visibility: a non-null listener turns the footer VISIBLE, and passing null returns it to INVISIBLE. INVISIBLE rather than GONE keeps the footer in layout, as it is now.

The same rule has to hold when the footer is rebuilt, because the listener may have been registered long before. Both the construction code and the setter therefore go through one private helper instead of each carrying its own condition. During initial construction no listener can have been set yet, so the footer starts hidden exactly as it does today. A load started programmatically with no listener also keeps its blank strip, which I accept as the plain consequence of the rule.

A rebuild in the middle of a load is a smaller trap. Fresh views that always began with the pulling text would contradict a load still in progress, so the initial text and spinner follow isLoadingMore. I set them directly rather than calling footRefreshing or resetFoot from there: those hooks are public and overridable, and calling them while the object is still being constructed could run a subclass's override before its own fields are ready.

For the wording, tipStr3 already holds "上拉刷新", which speaks of refreshing although the gesture loads more. I change it to "上拉加载" and keep the two new strings in the same terse style as the header's. Two comments also stop being true: the opening description calls the footer empty, and the one beside the visibility call says it never draws anything. Both need rewording along with the note on the hooks. Callers will notice only the new footer display; the setter still accepts the same argument and returns nothing.

A test should construct the layout and check that the footer is invisible, then register a listener, expect it to be visible, and clear the listener to see it hidden again. It should call each hook in turn and check the label and the spinner's visibility, including that resetFoot after footRefreshing restores the pulling text and hides the spinner. Rebuilding the footer with a listener registered should leave it visible, and doing so during a load should keep the loading text. On a device, it is worth checking that the label sits centred in the revealed strip.

@@ -1,5 +1,5 @@
 /*
- * Wraps a ListView or ScrollView child with a pull-down header and an empty pull-up footer, and
+ * Wraps a ListView or ScrollView child with a pull-down header and a pull-up footer, and
  * hides both through negative padding until a drag scrolls the whole layout. onInterceptTouchEvent
  * takes over a vertical drag only when the child sits at its top or bottom edge, and onTouchEvent
  * then feeds finger positions to pullEvent, which scrolls the layout and flips headerState or
@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.Scroller;
@@ -145,7 +148,18 @@
 	 */
 	private String tipStr1 = "下拉刷新";
 	private String tipStr2 = "松开刷新";
-	private String tipStr3 = "上拉刷新";
+	/**
+	 * The footer counterparts: tipStr3 while pulling up, tipStr4 once releasing would load, and
+	 * tipStr5 while loading.
+	 */
+	private String tipStr3 = "上拉加载";
+	private String tipStr4 = "松开加载";
+	private String tipStr5 = "加载中....";
+
+	/** 底部加载中的进度条 */
+	private ProgressBar footerProgressBar;
+	/** 底部的提示文字 */
+	private TextView footerTipsTextView;
 
 	/** 刷新中是否已拉动过 */
 	private int pullWithRefreshingCount = 0;
@@ -224,15 +238,35 @@
 
 		if (mode == MODE_PULL_UP_TO_REFRESH || mode == MODE_BOTH) {
 			footerLayout = new LinearLayout(context);
+			footerLayout.setGravity(Gravity.CENTER);
+
+			footerProgressBar = new ProgressBar(context, null,
+					android.R.attr.progressBarStyleSmall);
+			footerTipsTextView = new TextView(context);
+			// Matches the header text. The constructor always inflates a header first, so
+			// tipsTextview is set even when only the footer is being rebuilt.
+			footerTipsTextView.setTextColor(tipsTextview.getTextColors());
+			footerTipsTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					tipsTextview.getTextSize());
+			footerTipsTextView.setPadding(10, 0, 10, 0);
+			footerLayout.addView(footerProgressBar);
+			footerLayout.addView(footerTipsTextView);
+
+			// A rebuild during a load keeps showing the loading state. The overridable hooks are
+			// not called here because this also runs from the constructor.
+			boolean loading = isLoadingMore();
+			footerProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+			footerTipsTextView.setText(loading ? tipStr5 : tipStr3);
+
+			// As high as the header, so the footer fills the strip hidden below the content.
 			RelativeLayout.LayoutParams params = new LayoutParams(
 					LayoutParams.MATCH_PARENT,
-					LayoutParams.WRAP_CONTENT);
+					headerHeight);
 			params.addRule(ALIGN_PARENT_BOTTOM);
 			// Puts the footer right after the header when both exist, or first when it is alone.
 			addView(footerLayout, mode == MODE_BOTH ? 1 : 0, params);
 			measureView(footerLayout);
-			// Kept invisible, so the footer takes space at the bottom without drawing anything.
-			footerLayout.setVisibility(View.INVISIBLE);
+			updateFooterVisibility();
 		}
 
 		// The header is inserted at child 0 and the footer right after it, so with both present the
@@ -618,19 +652,24 @@
 		tipsTextview.setText(tipStr1);
 	}
 	/**
-	 * The footer hooks have empty bodies, so footer state changes show nothing at this level.
+	 * The footer hooks mirror the header ones: each sets the tip text, and only footRefreshing
+	 * shows the progress bar.
 	 */
 	public void footRefreshing() {
-		
+		footerProgressBar.setVisibility(View.VISIBLE);
+		footerTipsTextView.setText(tipStr5);
 	}
 	public void footReleaseToRefresh() {
-		
+		footerProgressBar.setVisibility(View.GONE);
+		footerTipsTextView.setText(tipStr4);
 	}
 	public void pullUpToRefresh() {
-		
+		footerProgressBar.setVisibility(View.GONE);
+		footerTipsTextView.setText(tipStr3);
 	}
 	public  void resetFoot() {
-		
+		footerProgressBar.setVisibility(View.GONE);
+		footerTipsTextView.setText(tipStr3);
 	}
 
 
@@ -908,5 +947,15 @@
 	public final void setOnLoadMoreListener(
 			LoadMoreListener listener) {
 		this.onLoadMoreListener = listener;
+		updateFooterVisibility();
+	}
+
+	/**
+	 * Without a load-more listener a release loads nothing, so the footer keeps its space but
+	 * draws no tips.
+	 */
+	private void updateFooterVisibility() {
+		footerLayout.setVisibility(null != onLoadMoreListener ? View.VISIBLE
+				: View.INVISIBLE);
 	}
 }
